The comment list adapter is fixed to the list it receives when it is built. A screen that wants to refresh the comments, load another page of them or empty the list has to throw the adapter away and build a new one. Changing the list it was given directly leaves the list view out of step. The adapter also reports the same id for every row. A recycled row whose comment is missing keeps showing the previous comment's text. The adapter should own its data and support replacing, appending and clearing comments, with the view refreshed each time.

Today the adapter stores the `ArrayList<Comment>` it is handed in the constructor and reads from it directly in `getCount` and `getItem`, which `getView` calls. Nothing on the adapter lets a caller change what it shows. The activity that uses it builds a fresh `PostCommentAdapter` from the loaded result and then reads `getCount()` to fill in the comment counter. So probably every reload of the comments means a brand new adapter. There is no path for appending a second page of comments or emptying the list while a new request is in flight.

A caller could try to get around this by mutating the list it passed in. That is fragile. The adapter never learns about the change, `notifyDataSetChanged` is never called, and the list view can end up with a row count that no longer matches the data. It also means the adapter and the caller share one mutable object without saying so. I want the adapter to own its data outright. The constructor copies the incoming items into its own list. All later changes go through the adapter, and each one ends with `notifyDataSetChanged()`.

I am adding three operations. The first replaces every comment with a new collection, for a refresh. The second appends a collection at the end, for loading more. The third empties the list. I take `Collection<Comment>` instead of `ArrayList<Comment>` for the new methods so callers can hand over whatever they hold, and `java.util.Collection` becomes a new import. The constructor keeps its existing signature, so the call `new PostCommentAdapter(PostCommentsListActivity.this, result)` compiles as before. Right after construction, `getCount()` returns the size of `result`, just as it does now, so the counter text is unchanged.

I considered keeping the caller's reference and only adding the mutators on top of it. Then appending through the adapter would silently grow the activity's `result` list as well. That is surprising, and it would make the counter the activity computed disagree with whatever the caller believes it holds. Copying costs one pass over the comments once, which is negligible for a comment list. So the field becomes `final` and is filled in the constructor. If the constructor receives `null`, the adapter now starts empty instead of failing later in `getCount`. That does not come out of the copy naturally; it needs a separate null check before the copy.

The numbering in the author line is worth checking against appending. It uses `position+1`, so after appending the new comments simply continue the sequence. Say the adapter holds three comments and two more are appended. `getCount()` goes from 3 to 5, and the fifth row renders "5. <strong>creator</strong> dice:" with that comment's creator in bold. Replacing the list restarts the numbering at 1, which is what a refresh should look like. Clearing gives a count of 0 and an empty list view.

Recycled rows have a real gap. When `convertView` is reused, the holder's three `TextView`s still hold the last comment they showed. The current code only sets text when `comment != null` and otherwise leaves the views alone, so a null entry at some position shows a stale date, author line and body from another comment. Once the data can be swapped and appended, that is more likely to show up. I am adding an else branch that clears all three fields. The Spanish comment above the check says data is only set when the comment is not null, so I am rewording it to cover the clearing as well.

`getItem` is declared to return `Object`, and `getView` casts the result back to `Comment`. Java allows a covariant return type on an override, so I am narrowing it to `Comment` and dropping the cast. Anything that calls `getItem` through the `BaseAdapter` or `Adapter` type still gets an `Object`, and existing casts still work. This is a compatible change, and it makes the adapter's own reads clearer now that it manages the list.

`getItemId` currently returns 0 for every row, and its comment says so. With a list that changes, uniform ids are useless to anything that looks up a row by id, such as click listeners that receive the id. The `Comment` model offers no identifier I can rely on from here; it exposes the publication date, the creator and the description. So I am returning the position. That makes ids unique among the rows shown at any one time, but not stable across updates. `BaseAdapter` reports ids as not stable by default, which is consistent with that, so I am not overriding `hasStableIds`. I am also updating the comment above the return to say what the ids mean now.

I also need to adjust the edge cases in the mutators. Appending a null or empty collection returns early without notifying, because nothing changed and a spurious refresh would only cause a redraw. Clearing an already empty list does the same. Replacing always notifies, even if the new content equals the old: the caller asked for a refresh, and the cost is a single layout pass. Replacing with `null` empties the list, which mirrors how the constructor treats `null`. None of these methods is synchronized. Like any adapter, they are meant to be called on the main thread, as `notifyDataSetChanged` must be.

The file header describes the adapter as binding a list of comments with the view-holder pattern. I am extending it to say that the adapter owns a copy of the list and can replace, extend or clear it, with the attached view refreshed on each change. That way the ownership rule is written where someone reading the class will look first. The new methods get short Javadoc comments in Spanish to match the existing class and holder comments.

A test should pin down several things. First, that constructing from a list and then changing that list does not change `getCount()`. Second, that appending two comments to three gives a count of five and that `getItem(4)` is the last appended comment. Third, that replacing gives exactly the new comments in order and that clearing gives zero. Fourth, that `getItemId(p)` equals `p`. A registered `DataSetObserver` should see `onChanged` once for each replace, each non-empty append and each clear of a non-empty list, and not at all for an empty append. For rendering, a row recycled from a real comment and then bound to a null entry should end up with all three text views empty.

Nothing else has to change for existing callers. The activity can keep building an adapter per load, and can later move to updating one adapter in place when it wants paging or refresh.

@@ -2,7 +2,8 @@
  * Binds a list of Comment objects to comment rows in the usual view-holder pattern. A new row is
  * inflated only when no convertView is handed back; the Holder saved as the row's tag lets a
  * reused row skip its findViewById lookups. Each row shows the date, a numbered author line and
- * the comment body, with HTML rendered.
+ * the comment body, with HTML rendered. The adapter owns a copy of the comment list, which can
+ * later be replaced, extended or cleared; every such change refreshes the attached list view.
  */
 package es.elnefen.adapters.list;
 
@@ -18,6 +19,7 @@
 import es.briravel.ellegourmet.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adaptador personalizado para la lista de los comentarios.
@@ -26,12 +28,15 @@
 public class PostCommentAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ArrayList<Comment> mItems;
+    private final ArrayList<Comment> mItems;
 
     public PostCommentAdapter(Context context, ArrayList<Comment> items) {
         this.mContext = context;
-        this.mItems = items;
-
+        // The adapter keeps its own copy so that later updates never modify the caller's list.
+        this.mItems = new ArrayList<Comment>();
+        if(items != null) {
+            this.mItems.addAll(items);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,9 +62,10 @@
             holder = (Holder) rowView.getTag();
         }
 
-        Comment comment = (Comment) getItem(position);
+        Comment comment = getItem(position);
 
-        //Solo se setean los datos si el comentario no es null
+        //Solo se setean los datos si el comentario no es null; si lo es, se vacía la fila
+        //para que una fila reciclada no muestre el comentario anterior
         if(comment != null) {
             holder.date.setText(comment.getPubDate());
 
@@ -69,6 +75,10 @@
             holder.userName.setText(Html.fromHtml(userComment));
 
             holder.comment.setText(Html.fromHtml(comment.getDescription()));
+        } else {
+            holder.date.setText("");
+            holder.userName.setText("");
+            holder.comment.setText("");
         }
 
 
@@ -81,14 +91,47 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Comment getItem(int position) {
         return mItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The id is the row's position: unique among the rows shown, but not stable across updates.
+        return position;
+    }
+
+    /**
+     * Sustituye todos los comentarios por los indicados y refresca la lista.
+     */
+    public void setComments(Collection<Comment> items) {
+        mItems.clear();
+        if(items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Añade comentarios al final de la lista, por ejemplo al cargar una página más.
+     */
+    public void addComments(Collection<Comment> items) {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Elimina todos los comentarios de la lista.
+     */
+    public void clear() {
+        if(mItems.isEmpty()) {
+            return;
+        }
+        mItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
